The ERS request tracks a single in-progress flag, but it never checks which request a callback belongs to. A handler from a cancelled or earlier request can still call back after a new request has started. When it does, it clears the flag for the running request and reports a false cancellation, error or timeout. A late result can even hand over the new request's ERS information. A handler that reports two outcomes reaches the listener twice. Only the latest request should reach the listener, and each request should report exactly one final outcome.

Every callback here forwards to the listener without asking where it came from. `onStarted`, `onError`, `onResult` and `onCompleted` all set `inProgress = false` and report an outcome. `onProgress` passes the percentage straight through. `cancelRequest` clears `inProgress` before it calls `errorHandler.cancel()`, so a caller may start the next request right away. The cancelled `ErrorResponseHandler` still holds a reference to this object through the `this` passed at construction, and the work is asynchronous. Nothing stops it from calling back later.

The failing sequence is simple. A caller runs `handle(a)`, then `cancelRequest()`, then `handle(b)` before the first handler delivers its cancellation. `errorHandler` now points to b's handler and `inProgress` is true. The first handler then calls `onStarted`. Today that sets `inProgress` to false while b is still running and tells the listener the request was cancelled. A third `handle(c)` is then accepted even though b never finished. Worse, if b's handler later calls `onResult`, the code reads `errorHandler.getError()`, which by then belongs to c. The listener gets another request's information, probably incomplete.

A second weakness does not need any cancel at all. A handler that reports an error and then signals completion produces `onRequestError` and then `onRequestTimedOut` for the same request. The listener is told two contradictory final outcomes. The class comment promises that each outcome is passed to the listener, and one request should have one final outcome.

The fix is to remember which handler belongs to the current request and to count final outcomes. The field `errorHandler` already names the latest handler, so I reuse it as the identity to compare against. A callback whose `handler` argument is not that object comes from an earlier request and is dropped. I think the handler passes itself as the `RequestHandler4` argument, which is the usual shape of such callback interfaces. The identity test depends on that, and it still has to be checked in `ErrorResponseHandler`.

For the comparison, `ErrorResponseHandler` is probably a subtype of `RequestHandler4`. I write the test as `(Object) handler == errorHandler` so it compiles however the two types are related. The result is the same reference test either way.

For the single-outcome rule I add a `finished` flag. `handle` resets it together with creating the new handler. A private `finish(handler)` claims the outcome: it returns false when the callback is stale or an outcome was already delivered. Otherwise it sets `finished`, clears `inProgress` and returns true. The four terminal callbacks call it first and return early on false. `onProgress` uses the same two checks but does not set anything, so progress after the final outcome, or from an old handler, is silent.

I considered keying staleness on `inProgress` alone, ignoring anything that arrives while no request is running. That breaks cancellation. `cancelRequest` deliberately clears the flag before calling `cancel`, and the comment there says callbacks raised during cancel see no request in progress. The cancelled handler's own `onStarted` must still reach the listener as `onRequestCancelled`. With the separate `finished` flag, a cancelled request still delivers its cancellation once. `errorHandler` is untouched by the cancel and `finished` is still false. I extend the comment in `cancelRequest` to say so.

I also considered a generation counter. The callbacks carry no token I could match it against, so the handler reference is the only thing that can tell requests apart. A counter would add state without adding information.

In `onResult` the claim happens before the `try`. The old first statement inside it was `inProgress = false`, which `finish` now does, so the flag is still cleared before the listener runs. The existing comment about error 66 stays true. An exception from `getError()` or from the listener is still logged and reported as `NBException(66, e)` after `finished` is set. That report is the same one the code gives today, not a second outcome from the handler. A listener that calls `handle` from inside `onERSInformation` still works, because `inProgress` is already false. The new handler is installed after `getError()` was evaluated.

Callers see no change on the normal path. The factory still builds the object with `new ErsRequest(listener, navSessionManager)`, and the constructor does not change. `handle`, `cancelRequest` and `isRequestInProgress` keep their signatures and exceptions. One request that runs to a result still produces `onRequestStart`, any progress, `onERSInformation` and `onRequestComplete` in that order. The only visible differences are callbacks that are now dropped. These come from superseded handlers, or arrive after a request has already reported its outcome. Before the first `handle`, `errorHandler` is null. `isCurrent` checks for that, so a stray callback then is ignored and does not match a null argument.

Two examples make this concrete. First, cancel request a, start b, and let a's handler call `onStarted`. Today `isRequestInProgress()` turns false while b runs, and the listener sees a cancellation. After the fix the call returns early, `isRequestInProgress()` stays true and the listener hears nothing. Second, let the current handler call `onError` and then `onCompleted`. Today the listener gets `onRequestError` followed by `onRequestTimedOut`. After the fix it gets only `onRequestError`, because `finished` is already set when `onCompleted` arrives.

Tests should use a stub listener that records calls and invoke the callbacks directly with handler instances. Four cases matter. A callback carrying any handler other than the latest one must record nothing and leave `isRequestInProgress()` as it was. A second terminal callback from the current handler must record nothing. `onProgress` after the outcome must be silent. `cancelRequest` followed by the handler's `onStarted` must still record exactly one cancellation. Driving these through real handlers depends on `ErrorResponseHandler` passing itself, which is part of what the tests would confirm. This class adds no locking, and the callbacks are expected on one thread as before.

@@ -5,10 +5,14 @@
 
 /**
  * Runs one ERS request at a time and passes each outcome to the listener. inProgress blocks a
- * second handle call.
+ * second handle call. Only the handler of the latest request may report to the listener, and it
+ * reports at most one final outcome; anything else it or an older handler raises is dropped.
  */
 public class ErsRequest extends RequestFactory6 implements ContentListener, com.jalnetec.core.NBError {
     private boolean inProgress;
+    // Set once the current request has reported its final outcome (cancelled, error, result or
+    // timeout); later callbacks for that request are dropped.
+    private boolean finished;
     private ErrorResponseHandler errorHandler;
     private ErsInformationListener listener;
 
@@ -51,33 +55,66 @@
         // inProgress is set before onRequestStart, so a handle call made from inside the listener
         // is rejected.
         errorHandler = new ErrorResponseHandler(messages, this);
+        finished = false;
         inProgress = true;
         listener.onRequestStart(this);
         errorHandler.start();
     }
 
+    /**
+     * Tells whether a callback comes from the handler of the latest request. Handlers of earlier
+     * requests keep their reference to this object and may still call back after a new request
+     * has started.
+     */
+    private boolean isCurrent(RequestHandler4 handler) {
+        return errorHandler != null && (Object) handler == errorHandler;
+    }
+
+    /**
+     * Claims the single final outcome of the current request and clears inProgress. Returns
+     * <code>false</code> when the callback is stale or an outcome was already reported, in which
+     * case nothing must be passed to the listener.
+     */
+    private boolean finish(RequestHandler4 handler) {
+        if (!isCurrent(handler) || finished) {
+            return false;
+        }
+        finished = true;
+        inProgress = false;
+        return true;
+    }
+
     @Override
     public void onStarted(RequestHandler4 handler) {
         // Clears inProgress so a new request can start, and reports the request as cancelled.
-        inProgress = false;
+        if (!finish(handler)) {
+            return;
+        }
         listener.onRequestCancelled(this);
     }
 
     @Override
     public void onProgress(RequestHandler4 handler, int progressPercentage) {
+        if (!isCurrent(handler) || finished) {
+            return;
+        }
         listener.onRequestProgress(progressPercentage, this);
     }
 
     @Override
     public void onError(RequestHandler4 handler, NBException exception) {
-        inProgress = false;
+        if (!finish(handler)) {
+            return;
+        }
         listener.onRequestError(exception, this);
     }
 
     @Override
     public void onResult(RequestHandler4 handler, XmlNode result) {
+        if (!finish(handler)) {
+            return;
+        }
         try {
-            inProgress = false;
             // The listener gets the parsed ERS information, not the XML node. An exception from that call
             // or from the listener is reported as error 66, with inProgress already cleared.
             listener.onERSInformation(errorHandler.getError(), this);
@@ -93,7 +130,9 @@
     public void onCompleted(RequestHandler4 handler) {
        
         // Clears inProgress and reports a timeout to the listener.
-        inProgress = false;
+        if (!finish(handler)) {
+            return;
+        }
         listener.onRequestTimedOut(this);
     }
 
@@ -103,7 +142,8 @@
     @Override
     public void cancelRequest() {
         // Does nothing when idle. The flag is cleared before cancel, so callbacks raised during
-        // cancel see no request in progress.
+        // cancel see no request in progress. The handler stays current, so it can still report
+        // its cancellation once, until a new request replaces it.
         if (inProgress) {
             inProgress = false;
             errorHandler.cancel();
